On the loan company page, the button for adding a common company is offered only while the list is empty. As soon as one company exists, the button is gone, although adding a second one is just as ordinary a need. Users with permission to add should also find the button at the end of a populated list, and it should behave as it does on the empty page. Because names can then already be present, adding a name that exactly matches a listed one should show a short message saying it already exists, and send no request.

The page has two branches below the top input bar. When `customItems.value.isEmpty()` is true, it shows `LoanCompanyEmptyContent`, which receives `showAddButton = showEdit(book)` and a lambda that calls `onAddClick`. Otherwise it shows a `LazyColumn` whose only content is one `LoanCompanyItemContent` per entry. The add action is therefore wired into the empty branch alone, and it vanishes from this part of the page once the first company has been added.

Nothing in the add action itself depends on the list being empty. `onAddClick` takes the scope, the logger and the state holders, and all of them are equally available in the other branch. The gap is only in the layout, so I can reuse the same handler and the same `LoanCompanyAddButton` instead of building a second add path.

I evaluate `showEdit(book)` once, before the branch, and use the result in both places. That keeps one permission rule for the two states, so a user who is not offered the button on the empty page is not offered it under the list either. There is also a practical reason: the content lambda of a `LazyColumn` is a `LazyListScope` builder and not a composable. Reading the value in the `Column` body is safe whether or not `showEdit` is a composable function. The click lambda moves to the same spot, so both buttons run identical code.

I considered pinning the button below the list, outside the `LazyColumn`. That would keep it always visible, but it would permanently take height from the list, which now gets the remaining space through `Modifier.weight(1f)`. Picking an existing company is probably the main task on this page, so I prefer a footer that scrolls with the rows. The cost is that a user with a long list has to scroll to the end to reach it, which is the usual place to look for an add action.

The footer has to come after the `items` call. The list state is passed to this `LazyColumn`, and the code that scrolls to the selected name probably uses the position of the entry in `customItems` as the lazy list index. With the button as the last item, entry 0 is still lazy item 0, and every later entry keeps its index too. A button placed above the rows would shift all of them by one.

Offering the action on a populated list brings a case that the empty page hardly ever meets: the typed name may already be there. Just before the `try` block, `onPromptConfirm` has finished its check for missing book information and goes straight on to the loading indicator and the request. It never compares the name with `customItems`, even though it receives that holder. Whether the server refuses duplicates would still have to be checked, but the page has what it needs to answer immediately.

I put the duplicate check directly before the `try` block, after the existing early return. The message for missing book information therefore keeps its precedence, and no loading indicator appears for a rejected name. The comparison is exact equality on `itemName`. I do not ignore case or inner spaces, because two companies could legitimately differ in such details and a wrong refusal would leave the user stuck. The list can be slightly out of date if someone else edits the same book, so this check is a convenience and does not guarantee uniqueness.

Take a list holding only "ABC" and a user for whom `showEdit(book)` is true. At present the `LazyColumn` contains one item, the row, and offers no add button. With the footer it contains two items, the row at index 0 and the button at index 1. If the user then enters "ABC" and the book id is valid, the present lines would call `Uni.showLoading` and start the request, whereas the new check finds a match, shows the toast and returns. Entering "ABD" matches nothing, so it reaches the loading indicator and the request as before.

For the footer I add a small composable that centres the existing button in a full-width `Box` with 20 dp of padding above and below. The button's own comment says that it spans 80 percent of the width, so without centring it would sit against the start edge of the list. Leaving the spacing in the wrapper means `LoanCompanyAddButton` needs no new parameter and looks the same on the empty page.

A test should pin down the populated list with and without permission: the button appears after the last row in the first case and is absent in the second. It should also confirm that an exact duplicate sends no request and that a new name still does. The empty page deserves one check as well, since its button now gets its values from the shared variables. Finally, the comments on the branch, on `onPromptConfirm` and at the top of the file describe adding, so they need to mention the second entry point and the refusal.

@@ -4,7 +4,8 @@
  * and parsed into a LoanCompanyRouteState. That state seeds several MutableState holders, which
  * the composable and the top-level handlers below share by reference. A params-keyed effect resets
  * those holders and calls ensureBookThenLoad. A lifecycle observer reloads the items on later
- * resumes. Adding an item posts to the server and then reloads the list. The converters at the end
+ * resumes. Adding an item, from the empty page or from the end of the list, posts to the server and
+ * then reloads the list. The converters at the end
  * accept loosely typed values: Map, JSONObject, JSON text, numbers and booleans.
  */
 package cn.valrorio.book.pages.book.car.loan_company
@@ -211,12 +212,17 @@
             onValueChange = { inputName.value = it },
             onConfirm = { onSaveClick(inputName, routeState, latestOnBack) }
         )
-        // With an empty list, the add button appears only when showEdit(book) allows it. Otherwise
-        // the list fills the remaining height.
+        // The add button appears only when showEdit(book) allows it, on the empty page as well as
+        // at the end of a populated list. Both places share the same click handler.
+        val canAdd = showEdit(book)
+        val addItem: () -> Unit = {
+            onAddClick(scope, logger, book, customItems, selectedName, inputName)
+        }
+        // Either the empty content or the list fills the remaining height.
         if (customItems.value.isEmpty()) {
             LoanCompanyEmptyContent(
-                showAddButton = showEdit(book),
-                onAddClick = { onAddClick(scope, logger, book, customItems, selectedName, inputName) },
+                showAddButton = canAdd,
+                onAddClick = addItem,
                 modifier = Modifier.weight(1f)
             )
         } else {
@@ -229,6 +235,13 @@
                 items(customItems.value.size) { index ->
                     LoanCompanyItemContent(index, customItems.value, selectedName, routeState, latestOnBack)
                 }
+                // The footer comes after the rows, so the index of each row still equals its
+                // position in customItems.
+                if (canAdd) {
+                    item {
+                        LoanCompanyListFooter(onAddClick = addItem)
+                    }
+                }
             }
         }
     }
@@ -266,8 +279,8 @@
 }
 
 /**
- * Runs the add request that the editable modal triggers. It reloads the list only when the
- * response code is 200.
+ * Runs the add request that the editable modal triggers. A name that is already in the list is
+ * refused without a request. The list is reloaded only when the response code is 200.
  */
 private suspend fun onPromptConfirm(
     logger: Logger,
@@ -286,6 +299,12 @@
     // A bookId of zero or less means no usable book was resolved, so the request is never sent.
     if (book.value.bookId <= 0L) {
         Uni.showToast("\u8d26\u672c\u4fe1\u606f\u7f3a\u5931")
+        return
+    }
+    // The modal can also be opened from a populated list, so a name that exactly matches an
+    // existing item is refused before anything is sent.
+    if (customItems.value.any { it.itemName == itemName }) {
+        Uni.showToast("\u8be5\u8f66\u8d37\u516c\u53f8\u5df2\u5b58\u5728")
         return
     }
     try {
@@ -633,6 +652,22 @@
 }
 
 /**
+ * Closes a populated list with the same add button that the empty page shows. The vertical padding
+ * separates the button from the last row and from the bottom edge of the list.
+ */
+@Composable
+private fun LoanCompanyListFooter(onAddClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoanCompanyAddButton(onClick = onAddClick)
+    }
+}
+
+/**
  * The corner radius of 22 dp is half the 44 dp height, so the button has fully rounded ends. It
  * spans 80 percent of the width.
  */
